The rule that closing from any page ends the whole cheat screen is written out separately for the command list's back button, the command list's close button and the commands' own pages. Code that changes one of them can easily miss the others. The code that registers each command's destinations also sits deep inside the UI tree built in onCreate, where it is hard to read. State the close behaviour once and let onCreate read as a short outline of the screen. Nothing should change for users or for the commands: same list, same destinations in the same order, same back and close behaviour.

The close behaviour of this Activity is a single rule, but the code spells it out three times. The command list hands CheatScreenTopBar one `{ finish() }` for onBackPressed and another for onCloseListener, and the loop that registers commands passes a third to getNavigation. Only comments, one at the top of the file and one beside that loop, say that close on any page ends the whole cheat screen. If closing ever has to do more than call finish(), three lambdas have to change together, and nothing in the code ties them to each other.

The second awkwardness is where the registration loop lives. It runs in the NavHost builder, which is nested inside setContent and MaterialTheme within onCreate. At that depth the reader meets a safe cast, a safe call, three named arguments and a four-line comment, all in the middle of the screen layout. The loop has a clear job of its own, which is to let every Android command add its destinations to the host, so it deserves a name and a place outside the layout.

I start with the close action. onCreate gets a local value closeCheatScreen of type `() -> Unit` that calls finish(), placed right after the commands are read. Both the list and the registration code receive it as an onClose parameter. The explicit function type makes it plain that this is an action to be called later and not the result of a call. The comment about ending the whole screen moves to this value, because that is now where the rule is decided.

I could instead leave the calls to finish() inside the member functions, since those functions belong to the Activity and can reach it. That would keep the signatures shorter, but it would also keep the rule scattered. With a parameter, CheatScreenCommandSelect says in its signature that it needs a way to close, and it no longer calls an Activity method itself. A private property on the class would also give one definition, but a local value is enough, because everything that needs it is reached from onCreate.

The registration loop becomes a private extension on NavGraphBuilder called addCommandGraphs. An extension fits because the NavHost lambda already has the builder as its receiver, so the call sits beside `composable(COMMAND_SELECT_ROUTE)` and reads the same way. Inside the new function `this` is still that builder, including within the forEach lambda, so getNavigation gets the same builder argument as before. The function must not be marked @Composable, because the graph builder lambda is not a composable context.

Inside it, the `as?` cast followed by `?.` becomes `filterIsInstance<AndroidCheatScreenCommand>()` and then a plain forEach. Both forms select the same elements in the same order, but the new one states directly that only Android commands take part. The only extra cost is one short temporary list each time the graph is built, which does not matter for a list of cheat commands.

Take a list of two commands, where the first is an AndroidCheatScreenCommand and the second is some other CheatScreenCommand. Today the first cast succeeds and getNavigation runs, while the second cast gives null and the safe call does nothing. With the new code the filter yields a list holding only the first command, so getNavigation runs once, with the same builder and controller and with a close function that still calls finish(). The full list still goes to CheatScreenCommandSelect, so the second command keeps its place there. With an empty list, which is also what a null cheatScreenView produces, neither form calls getNavigation and the host has only the list route.

The function needs types for its parameters, so NavGraphBuilder and NavHostController have to be imported from the navigation library, which the file already uses. I choose NavHostController because that is what rememberNavController returns. Passing it on as that type keeps the getNavigation call valid whether its parameter is declared as NavHostController or as the more general NavController.

The comment in CheatScreenCommandSelect says that back and close both finish the Activity. Since the function now only calls what it is given, I reword it to say that both run the close action, and keep the reason, which is that the list is the start destination. Outside this class, the program starts the Activity through an Intent and checks for its type in an `is` test. Neither depends on the private functions, so the class name, cheatScreenView and COMMAND_SELECT_ROUTE are all that has to stay fixed.

A test worth having would set cheatScreenView to one Android command and one plain command. It should check that both names appear, that getNavigation is called only on the Android command, and that calling the received onCloseListener leaves the Activity finishing. Pressing back and close on the list should each give that same result. These checks would pass on the present code too, which is what I want from a change that only reorganises it.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -45,6 +47,10 @@
         // Activity is created again.
         val commands = cheatScreenView?.getCommands() ?: emptyList()
 
+        // The one close action: the command list and every command's pages get this same function,
+        // so close on any page ends the whole cheat screen.
+        val closeCheatScreen: () -> Unit = { finish() }
+
         setContent {
             MaterialTheme {
                 val navController = rememberNavController()
@@ -59,37 +65,56 @@
                         startDestination = COMMAND_SELECT_ROUTE
                     ) {
                         composable(COMMAND_SELECT_ROUTE) {
-                            CheatScreenCommandSelect(commands)
+                            CheatScreenCommandSelect(
+                                commands = commands,
+                                onClose = closeCheatScreen
+                            )
                         }
 
-                        // Only AndroidCheatScreenCommand instances add destinations; other
-                        // commands still show in the list, and their execute still runs on tap.
-                        // Every command gets finish as its close action, so close on any page ends
-                        // the whole cheat screen.
-                        commands.forEach { command ->
-                            (command as? AndroidCheatScreenCommand)?.getNavigation(
-                                builder = this,
-                                navController = navController,
-                                onCloseListener = { finish() }
-                            )
-                        }
+                        addCommandGraphs(
+                            commands = commands,
+                            navController = navController,
+                            onClose = closeCheatScreen
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds each command's own nested graph to the cheat screen's host. Only
+     * [AndroidCheatScreenCommand] instances add destinations; other commands still show in the
+     * list, and their execute still runs on tap.
+     */
+    private fun NavGraphBuilder.addCommandGraphs(
+        commands: List<CheatScreenCommand>,
+        navController: NavHostController,
+        onClose: () -> Unit
+    ) {
+        commands.filterIsInstance<AndroidCheatScreenCommand>().forEach { command ->
+            command.getNavigation(
+                builder = this,
+                navController = navController,
+                onCloseListener = onClose
+            )
+        }
+    }
+
     @Composable
-    private fun CheatScreenCommandSelect(commands: List<CheatScreenCommand>) {
-        // Back and close both finish the Activity here, since the list is the host's start
+    private fun CheatScreenCommandSelect(
+        commands: List<CheatScreenCommand>,
+        onClose: () -> Unit
+    ) {
+        // Back and close both run the close action here, since the list is the host's start
         // destination.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 CheatScreenTopBar(
                     commandName = TITLE,
-                    onBackPressed = { finish() },
-                    onCloseListener = { finish() }
+                    onBackPressed = onClose,
+                    onCloseListener = onClose
                 )
             },
             content = { paddingValues ->
